When the danmaku view reports a combo start or end whose index belongs to no lucky result view, nothing happens and no trace is left, so a missing result animation is hard to diagnose. Log such combos with the indexes the lucky result views hold, leaving matched combos unlogged.

The listener set on danmakuView routes each combo by index: a lucky result view reacts only if the index equals its indexComboItemView, through onDanMuLocationChange on start and reset2 on end. The comparison with luckyResultView2 is a plain if without an else, and the guards for the other two views are probably the same. A combo whose index equals none of the three values therefore passes through the callback with no effect and no message. From the outside, that looks the same as a callback that never fired.

I want one message per unmatched callback, containing the incoming index and the three current indexComboItemView values, because a wrong assignment on the view side is as likely a cause as an unexpected index. An else on each guard would be wrong: a combo that correctly belongs to luckyResultView1 would still be logged as a miss for luckyResultView2. Logging every callback would bury the interesting case. Start and end need the same check, so a small private function inside the listener object serves both, with the callback name passed in.

The order matters. onDanMuLocationChange and reset2 run code in the views that may change indexComboItemView, and reset2 in particular might clear it. If the check ran after them, a correctly handled end could be logged as unmatched. I therefore run it first in both callbacks and read the three values once, so that the comparison and the message agree. The argument s of onComboStart stays out of the message, since routing does not depend on it.

Suppose the views hold 0, -1 and -1. Today onComboStart with index 1 does nothing for luckyResultView2 and leaves no trace. With the check it logs "onComboStart....no lucky result view for index==1, luckyResultView1==0, luckyResultView2==-1, luckyResultView3==-1". With index 0 the check returns early and logs nothing. A test should pin down both cases for start and for end, and also that an end whose view changes its index during reset2 is not logged.

@@ -160,7 +160,23 @@
         // Several views sharing an index all react to it, on start by following the danmaku
         // location and on end through reset2.
         mBinding.danmakuView.onComboItemAnimListener = (object : OnComboItemAnimListener {
+            // Logs a combo callback whose index belongs to no lucky result view. Call it before the
+            // views are notified, because they may change their index while reacting.
+            private fun logUnmatchedCombo(callback: String, index: Int) {
+                val index1 = mBinding.luckyResultView1.indexComboItemView
+                val index2 = mBinding.luckyResultView2.indexComboItemView
+                val index3 = mBinding.luckyResultView3.indexComboItemView
+                if (index == index1 || index == index2 || index == index3) {
+                    return
+                }
+                LogUtil.getInstance().error("RoomChatPadLayerView",
+                        "$callback....no lucky result view for index==$index, " +
+                                "luckyResultView1==$index1, luckyResultView2==$index2, luckyResultView3==$index3")
+            }
+
             override fun onComboStart(s: String?, index: Int) {
+                logUnmatchedCombo("onComboStart", index)
+
                 if (index == mBinding.luckyResultView2.indexComboItemView) {
                     mBinding.luckyResultView2.onDanMuLocationChange(index)
                 }
@@ -175,6 +191,8 @@
             }
 
             override fun onComboEnd(index: Int) {
+                logUnmatchedCombo("onComboEnd", index)
+
                 if (index == mBinding.luckyResultView2.indexComboItemView) {
                     mBinding.luckyResultView2.reset2()
                 }
